Support chat rows can show content that belongs to a different message. Rows are recycled, and the right-hand reply side is only updated for statuses "0", "1" and "2". A row with any other status keeps the previous row's reply or label, in that row's colour. Also, once a reply with a web address has made the reply text tappable, a later message in the same row without an address still keeps that tap handling. Each row's reply side should show only its own message's state.

Today onBindViewHolder sets the right-hand text and colour in a chain of three branches. Status "1" shows the reply in black, "0" shows "Pending........" in blue, and "2" shows "Rejected..." in red. If the status is anything else, for example an empty string or a value the server adds later, no branch runs and rightChatText is not touched. The dates already avoid this: each date has an else branch that sets an empty string, with a comment saying so. The reply side has no such branch, so a ViewHolder reused from another position keeps whatever that position showed.

The second leftover comes from Linkify.addLinks(holder.rightChatText, Linkify.WEB_URLS). When it finds an address, it makes the TextView react to link taps. The spans themselves go away with the next setText, but that handling stays on the view. When the same holder later shows a reply without an address, or one of the status labels, the text is plain but the view still behaves like a link view. Linkify.addLinks returns a boolean telling whether it found any link, and the code currently ignores it.

Take a holder first bound to a message with status "1" whose reply contains a web address. It shows the reply in black with a tappable link. Scroll so it is rebound to a message with status "3". Under the present lines the left side and the dates update, but the right side still shows the earlier reply, link included, next to an unrelated question. Under the new lines the reply side becomes empty text in black and loses the link handling. A holder that last showed the blue "Pending........" label and is rebound with an empty status now also shows empty black text instead of a blue pending label.

For unknown statuses I clear the text rather than show the reply. The existing logic only shows the reply when the status is "1", and a status the adapter does not understand gives no promise that the reply is final. An empty bubble in the default black matches how the empty dates are handled. I reuse Color.BLACK because the status "1" comment calls it the row's black, so an unknown status looks like a normal row with no reply yet.

For the link handling I keep Linkify running after every setText, as the comment says. I only act on its result: when it returns false, I call setMovementMethod(null) on rightChatText, so a text view with no links goes back to plain behaviour. I prefer this to calling Linkify only for status "1". That would still leave a status "1" reply without an address stuck with an earlier reply's handling, and the return value already tells me exactly what I need.

I also read the status once into a local and compare that in every branch, instead of calling Item.getStatus() up to three times. This keeps the chain readable now that it has a fourth branch. It changes no result: the comparisons stay equalsIgnoreCase against the same three strings in the same order. A null status still fails where it fails today; I am not changing that here.

The comments change with the logic. The status comment now says what any other status shows and why. The Linkify comment explains that a text without an address drops link handling left by an earlier binding. Nothing outside onBindViewHolder changes. The constructor that callers use to build the adapter from a context and a list of inquiries stays as it is, and so do formatDate, the holder and the row layout.

A test should bind one holder twice. First, status "1" with a reply containing a web address. Then status "3" with a non-empty reply. Check that the right text is empty, its colour is black, and its movement method is null. A second case binds "0" and then an empty status, and expects empty black text. A third binds a status "1" reply with an address, then a status "1" reply without one, and expects no movement method afterwards. Existing cases for "0", "1" and "2" should still give the same labels and colours.

@@ -76,21 +76,29 @@
         holder.leftChatText.setText("" + Item.getMessage());
 
         // Status "1" shows the reply text in the row's black. "0" shows a pending label in blue,
-        // and "2" shows a rejected label in red.
-        if (Item.getStatus().equalsIgnoreCase("1")) {
+        // and "2" shows a rejected label in red. Any other status shows an empty reply in black,
+        // so a recycled row never keeps the text or colour of the message it showed before.
+        String status = Item.getStatus();
+        if (status.equalsIgnoreCase("1")) {
             holder.rightChatText.setText("" + Item.getReply());
             holder.rightChatText.setTextColor(Color.BLACK);
-        } else if (Item.getStatus().equalsIgnoreCase("0")) {
+        } else if (status.equalsIgnoreCase("0")) {
             holder.rightChatText.setText("Pending........");
             holder.rightChatText.setTextColor(Color.parseColor("#083ba1"));
-        } else if (Item.getStatus().equalsIgnoreCase("2")) {
+        } else if (status.equalsIgnoreCase("2")) {
             holder.rightChatText.setText("Rejected...");
             holder.rightChatText.setTextColor(Color.parseColor("#d61d04"));
+        } else {
+            holder.rightChatText.setText("");
+            holder.rightChatText.setTextColor(Color.BLACK);
         }
 
         // Runs after the right-hand text is set, so web addresses in the reply become tappable
-        // links.
-        Linkify.addLinks(holder.rightChatText, Linkify.WEB_URLS);
+        // links. When the text has no address, the link handling a recycled row may still carry
+        // from an earlier reply is dropped, so the plain text behaves like any other label.
+        if (!Linkify.addLinks(holder.rightChatText, Linkify.WEB_URLS)) {
+            holder.rightChatText.setMovementMethod(null);
+        }
     }
 
     @Override
